The methods that send one subscribe or unsubscribe frame for several symbols or several channels are harder to read than they should be. Each fills a mutable list by hand, and in each the name `symbol` refers to the args entry being filled in, while the actual symbol or channel is only `it`. A reader can easily assign the wrong value when touching them. Please make these methods state plainly that every input becomes one entry, with names that match what they hold. The frames sent, their order and the method signatures must stay exactly as they are.

All three places do the same kind of work: they take a list and produce one `OtcTickersWebsocketMessageArgs` per element, which then goes into `sendData.args`. Two of them walk `symbolSelected` and keep the channel and pair fixed, one for the "unsubscribe" op and one for the "subscribe" op. The third walks a list of channels and keeps the symbol and pair fixed. Each is a plain one-to-one transformation, but the code spells it out as a declared `MutableList`, an explicit `ArrayList` constructor, a `forEach`, and an `add` wrapped around an `also` block.

The naming is the worse part. The `also` lambda calls its parameter `symbol`, yet that parameter is the new args object and not a symbol. The real symbol is the outer `it`, so the code reads `symbol.asset = it`. In the channel version it becomes more confusing still: `symbol.channel = it.subscribe` has `it` as a channel and `symbol` as the entry, while the symbol itself comes from `prevSelectedSymbol`. Since two lambdas are nested, I have to work out which one `it` belongs to before I can trust any of the three assignments.

I want `map` here, because it says directly that each input gives one output and it returns the finished list. The type then follows from the lambda, so neither the `MutableList` declaration nor the `ArrayList` constructor is needed in these methods, and nothing can append to the list afterwards. Inside the lambda, `apply` suits the job of filling in a freshly created object: `channel`, `asset` and `pair` are set on the receiver, so the entry needs no name at all. The only name left is the lambda parameter, which I call `symbol` where it really is a symbol and `channelType` where it is a `WebsocketIoSubscribes` value.

A smaller option is to keep the loops and only rename the lambda parameters. That would cure the misleading `symbol`, but it would leave the mutable list and the nested `add` in place, which are the other half of the noise. The opposite option is one shared helper taking channels, symbols and a pair. I decide against it, because the methods vary different fields, and the helper would have to hide that difference behind a more general signature than any of them needs.

One thing to check with `apply` is name resolution, since the args object becomes an implicit receiver. Kotlin resolves parameters and local names before members of an implicit receiver, so `subscribe`, `symbol`, `channelType` and `pairSelected` still mean what they mean in the method. In the channel method I keep reading `prevSelectedSymbol` for `asset`, exactly as now, so that the change stays purely one of form.

As an example, take the list "ABC", "XYZ" with the channel `Ticker` and the pair "USDT". Today the loop adds an entry with asset "ABC" and then one with asset "XYZ", both with `Ticker.subscribe` as channel and "USDT" as pair. With `map` the result is the same two entries in the same order, because `map` visits the list in iteration order. Gson then serializes a list with equal content, so the `JsonArray` put into `sendData.args` is equal too.

The empty case matters in the channel method, where `args.isNotEmpty()` guards the assignment to `sendData.args`. An empty channel list gives an empty `args` from the loop today, and `map` on an empty list also returns an empty list. The guard is therefore false in both forms, and `sendData.args` is not assigned there.

No signature changes, so the calls that the OTC view model makes to `subscribe` and `unsubscribe` compile as before. I leave the `ArrayList` import alone, because other methods probably still need it. A test should pin the serialized frame for two symbols on subscribe and on unsubscribe, for two channels with one symbol, and for an empty channel list. In the first three cases it should compare the order of the entries as well as their three fields.

@@ -414,14 +414,12 @@
 
         sendData.op = "unsubscribe"
 
-        val args: MutableList<OtcTickersWebsocketMessageArgs> =
-            ArrayList<OtcTickersWebsocketMessageArgs>()
-        symbolSelected.forEach {
-            args.add(OtcTickersWebsocketMessageArgs().also { symbol ->
-                symbol.channel = subscribe.subscribe
-                symbol.asset = it
-                symbol.pair = pairSelected
-            })
+        val args = symbolSelected.map { symbol ->
+            OtcTickersWebsocketMessageArgs().apply {
+                channel = subscribe.subscribe
+                asset = symbol
+                pair = pairSelected
+            }
         }
         sendData.args =
             Gson().fromJson(Gson().toJson(args), JsonArray::class.java)
@@ -446,15 +444,12 @@
 
         sendData.op = "subscribe"
 
-        val args: MutableList<OtcTickersWebsocketMessageArgs> =
-            ArrayList<OtcTickersWebsocketMessageArgs>()
-
-        symbolSelected.forEach {
-            args.add(OtcTickersWebsocketMessageArgs().also { symbol ->
-                symbol.channel = subscribe.subscribe
-                symbol.asset = it
-                symbol.pair = pairSelected
-            })
+        val args = symbolSelected.map { symbol ->
+            OtcTickersWebsocketMessageArgs().apply {
+                channel = subscribe.subscribe
+                asset = symbol
+                pair = pairSelected
+            }
         }
         sendData.args =
             Gson().fromJson(Gson().toJson(args), JsonArray::class.java)
@@ -545,14 +540,12 @@
 
         sendData.op = "subscribe"
 
-        val args: MutableList<OtcTickersWebsocketMessageArgs> =
-            ArrayList<OtcTickersWebsocketMessageArgs>()
-        subscribe.forEach {
-            args.add(OtcTickersWebsocketMessageArgs().also { symbol ->
-                symbol.channel = it.subscribe
-                symbol.asset = prevSelectedSymbol
-                symbol.pair = pairSelected
-            })
+        val args = subscribe.map { channelType ->
+            OtcTickersWebsocketMessageArgs().apply {
+                channel = channelType.subscribe
+                asset = prevSelectedSymbol
+                pair = pairSelected
+            }
         }
         if (args.isNotEmpty())
             sendData.args =
